The remote receiver serves one client at a time, and a client that connects and then sends nothing keeps that single slot for good. Its read waits forever, later clients cannot get in, and a cancel request is not noticed until the silent client finally speaks or hangs up.

I want an optional idle limit per connection. A client that stays quiet longer than the limit should be disconnected quietly so the next client can be accepted. This should not count as a server failure. Without a limit, everything must behave exactly as it does today.

The receiver accepts a client and wraps its streams. It then reads commands that each start with a 4-byte length, and it stays with that client until the stream ends. Nothing in the read path limits how long a read may wait. `readCommandAndParametersString` calls `readInt` on the socket stream, and if the client never writes, that call simply blocks. Because the server handles only one connection at a time, a stuck client blocks every later connection attempt. Those attempts wait in the listen backlog behind it.

Cancellation suffers too. As far as I can tell, `cancel` only sets the flag and closes the server socket. The cancel flag is checked around the command loop, not inside a blocked read, so a cancel during a silent connection probably takes effect only once that client acts. So the gap is real, and it follows from the "one client at a time" design described in the class header.

The natural tool is the socket read timeout. After `serverSocket.accept()` returns, I call `clientSocket.setSoTimeout(clientTimeoutMillis)`. Each blocking read on that socket then gives up after the given time and throws `SocketTimeoutException`. This limit applies to each read, not to the whole command. A client that streams a large command slowly but steadily is not cut off, and only a real pause is. That is the behaviour I want: an idle limit, not a limit on command size or duration.

The important detail is where the exception lands. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. Left alone, it would fall into the generic `catch (Exception e)` in `run`, which reports it through `listener.failed` and ends the whole server loop. That would turn a harmless idle client into a dead server, which is worse than today.

So I catch it inside `readCommandAndParametersString`, next to the existing `EOFException` handler, and return null as well. The method's own comment already states that null ends the connection. The connection is then closed, and the server goes back to accepting, exactly as when a client hangs up. I add a `listener.log` line so a timeout can be told apart from a normal close.

A timeout can also strike after the length has been read, in the middle of the payload loop. Returning null there drops the partial command along with the connection. That is the only sane choice, because the stream is out of step with the framing once part of a message is lost.

Configuration goes through the constructor. I keep `RemoteReceiver(int port, RemoteReceiverListener listener)` unchanged in signature. It delegates to a new three-argument constructor with a timeout of 0. The service creates the receiver with `new RemoteReceiver(port, createListener())` and later calls `cancel()`, so it keeps compiling and keeps its current behaviour. I considered a setter instead. But the value must be fixed before `run` starts accepting, and a constructor argument makes that ordering impossible to get wrong.

Zero means "no timeout", matching `setSoTimeout`. I also skip the `setSoTimeout` call entirely when the value is 0, so the old path does not change by even one call. A negative value makes no sense for `setSoTimeout`, which would throw `IllegalArgumentException` at accept time, inside the server thread, where it would end up in `listener.failed`. I reject it in the constructor instead, so the mistake surfaces at the caller. I update the class header and the read method's Javadoc to mention the timeout, since both describe when a connection ends.

Two examples. With a timeout of 30000, a client connects and sends nothing. Today `readInt` blocks indefinitely, a second client's connect stays queued, and a cancel is not acted on. With the new code, after about 30 seconds `readInt` throws `SocketTimeoutException`. The method logs "client timed out..." and returns null, so the connection is closed and "connection closed..." is logged. Then the server accepts the queued client, or stops if cancel was requested meanwhile. With the two-argument constructor the same client still blocks forever, exactly as now, since `clientTimeoutMillis` is 0 and the socket is never given a timeout.

A test should cover four cases. First, a silent client is disconnected after the configured time, and a second client then gets a reply to a command. Second, `failed` and `socketExceptionOccured` are not called for that timeout. Third, a client that sends the length and then stalls is dropped without the server dying. Fourth, the two-argument constructor still leaves an idle connection open past any short interval, and a negative timeout throws from the constructor.

@@ -3,8 +3,9 @@
  * at a time and, per connection, reads length-prefixed UTF-8 command strings, splits each into a
  * command and parameters, hands them to the listener and writes back the listener's reply. The
  * exchange lasts until the client closes its side or cancel is requested, after which the next
- * client is accepted. Requests carry a 4-byte length and replies an 8-byte length, both
- * big-endian.
+ * client is accepted. Optionally, a client that sends nothing for a given time is disconnected as
+ * well, so a silent client cannot hold the only connection slot. Requests carry a 4-byte length
+ * and replies an 8-byte length, both big-endian.
  */
 package de.renlezo.brightsound.service;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -33,10 +35,22 @@
 	private volatile boolean wantToCancel = false;
 	private int port;
 	private RemoteReceiverListener listener;
+	// read timeout per client connection in milliseconds; 0 waits forever
+	private int clientTimeoutMillis;
 
 	public RemoteReceiver(int port, RemoteReceiverListener listener){
+		this(port, listener, 0);
+	}
+
+	/**
+	 * A client that sends nothing for clientTimeoutMillis is disconnected and the next client is
+	 * accepted; this is not reported as a failure. 0 disables the timeout.
+	 */
+	public RemoteReceiver(int port, RemoteReceiverListener listener, int clientTimeoutMillis){
+		if (clientTimeoutMillis < 0) throw new IllegalArgumentException("clientTimeoutMillis must not be negative: " + clientTimeoutMillis);
 		this.port = port;
 		this.listener = listener;
+		this.clientTimeoutMillis = clientTimeoutMillis;
 	}
 	
 	public void cancel(){
@@ -62,6 +76,8 @@
 				listener.log("waiting for connection...");
 	            clientSocket = serverSocket.accept();
 				listener.log("got connection...");
+	            // Without a timeout a silent client keeps the only connection slot forever.
+	            if (clientTimeoutMillis > 0) clientSocket.setSoTimeout(clientTimeoutMillis);
 
 	            // take input and output streams
 	        	BufferedOutputStream out = new BufferedOutputStream(clientSocket.getOutputStream());
@@ -145,8 +161,9 @@
 	/**
 	 * Reads a 4-byte big-endian length, then exactly that many bytes. The DataInputStream adds no
 	 * buffer of its own, so wrapping the same stream anew each call loses no bytes. A stream that
-	 * ends before a new length yields null, which ends the connection; a negative length yields an
-	 * empty string.
+	 * ends before a new length yields null, which ends the connection; so does a read that exceeds
+	 * the client timeout, dropping any partly read command. A negative length yields an empty
+	 * string.
 	 */
 	private String readCommandAndParametersString(BufferedInputStream in) throws Exception{
 		try{
@@ -170,6 +187,10 @@
 			return new String(bytesArray, ENCODING);
 		}catch(EOFException e){
 			return null;
+		}catch(SocketTimeoutException e){
+			// The client stayed silent too long; ending the connection frees it for the next client.
+			listener.log("client timed out...");
+			return null;
 		}
 	}
 
